The file predicate in ItemFactory, selector 9, says yes to every File it is handed. Code that only wants, say, PDFs or photos cannot use it and has to write its own check. Please let callers ask for a file predicate limited to the extensions they name, ignoring letter case and accepting each extension with or without its leading dot. Judge by file name alone, and refuse a request that names no extension or a blank one, since that is surely a mistake. Existing construction by selector number must behave as it does today, including selector 9 accepting everything.

Selector 9 is a predicate in form only. It casts the argument to File, passes it to l_2.g and returns Boolean.TRUE, and the comment above the return says as much. So a caller who holds an instance built with 9 has something that fits wherever a file test is expected, but nothing about it can be narrowed. The only input the instance ever had was the int, and the int is spent on choosing the branch.

That is the real cause: there is nowhere to keep a per-instance setting. The class has a single field, $r8$classId, and a single constructor that fills it. To make the file branch selective I need one more piece of state that is fixed at construction, in the same way the selector is, so that invoke stays a plain function of its argument and the instance.

I considered giving each wanted file type its own new selector number. That would fit the switch, but it would mean one case per extension and a growing list of bare numbers for callers to remember. It also could not express a combination such as jpg and png together without yet another number. Carrying a set of suffixes on the instance handles any combination with the one branch that already deals with File.

The other choice is how the setting gets in. A public constructor taking an int and a set would let someone pair extensions with a selector that ignores them, which compiles and does nothing useful. I prefer a static method, filesWithExtensions, that always uses selector 9, with the two-argument constructor private. The existing one-argument constructor stays public and delegates with null, so every place that writes new ItemFactory with a number keeps compiling and gets the same field value as before.

Null then means no restriction. In the branch I test the field first, and when it is null the answer is true without the name being looked at, which is exactly what selector 9 gives now. The result is still a Boolean object, and that matters: the program has a predicate wrapper that casts the result of invoke to Boolean and unwraps it, so returning anything else from this branch would fail there.

For matching I store each extension as a lower-case suffix with its dot, and compare it with the lower-cased file name. Comparing suffixes rather than cutting the name at its last dot has a practical benefit: an extension of tar.gz works for archive.tar.gz, whereas a last-dot rule would only ever see gz. The dot being part of the suffix also keeps a name like reportpdf from passing as a PDF.

Take an instance meant for pdf and a file called Report.PDF. Under the present lines the answer is true, but so it is for notes.txt, because nothing is examined. With the new lines, filesWithExtensions("pdf") stores ".pdf"; Report.PDF becomes report.pdf, which ends with that suffix and is longer than it, so the result is true. The name notes.txt does not end with ".pdf", so the loop finishes and the result is false. An instance from new ItemFactory(9) still answers true for both.

A file named just .pdf deserves a thought. It ends with the suffix, but there is no base name in front, and by common convention that is a hidden file called pdf, not a PDF document. Requiring the name to be strictly longer than the suffix rules it out: both are four characters, so it is refused. A name such as a.pdf is five characters and passes.

Lower-casing has to use Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so PHOTO.GIF would stop matching gif for some users only. Fixing the locale makes the answer the same on every device, and since the suffix and the name go through the same conversion they cannot drift apart.

Input to filesWithExtensions needs some care as well. Callers will write both pdf and .pdf, so I trim surrounding spaces and drop one leading dot before putting the dot back. If nothing remains, as with an empty string or a lone dot, I throw IllegalArgumentException, because a suffix of just a dot would only match names ending in a dot. Passing no extensions at all throws too: the unrestricted form already exists as selector 9, and a predicate that silently rejects everything would be hard to trace back to its origin.

I deliberately test only the name. Asking whether a File is a directory or whether it exists would touch the disk on every call, and the present branch does nothing of the kind. The consequence is that a directory called photos is refused by a pdf-only predicate. Anyone walking a tree with it would have to let directories through separately, so I say in the method's comment that directories are judged by name like anything else. Whether anyone builds selector 9 for such a walk today is something I would still check, but those users are unaffected either way, since their instances carry no suffixes.

The set is built fresh inside the method from the varargs array, so a caller that later changes its array does not alter a predicate already in use. A LinkedHashSet also collapses pdf and .PDF into one entry. The field is private and final and nothing writes to the set after construction, so I see no need for an unmodifiable wrapper. The comment at the head of the class gains a sentence about the narrowed form, since the int is no longer the only thing that can shape a result.

A test should pin down the unchanged side first: new ItemFactory(9) returns true for notes.txt and for a name with no dot at all. Then, for an instance limited to .PDF and tar.gz, it should check that Report.pdf and archive.tar.gz pass while notes.txt, reportpdf, plain archive.gz and a bare .pdf fail. Last, it should confirm that an empty argument list, an empty string and a single dot each raise IllegalArgumentException. All of this works on File objects that need not exist, so the test needs no files on disk.

@@ -4,6 +4,9 @@
  * map or test values or just return Unit. Each branch casts the argument to its own expected type,
  * so an instance must only receive arguments of the type its selector expects, or invoke throws
  * ClassCastException.
+ *
+ * The branch that tests a File accepts every one by default. An instance from filesWithExtensions
+ * runs the same branch but accepts only the files whose names end in one of the given extensions.
  */
 package adapters;
 
@@ -16,7 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.melvozo.farmadroid.R;
 import pl.melvozo.farmadroid.planner.cyvora.newagendapreview.presentation.CyvoRaPreviewState;
@@ -41,8 +47,39 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Lower-case name endings, each with its leading dot, that the File branch accepts. Null means
+     * that every File is accepted; all other branches ignore it.
+     */
+    private final Set<String> fileNameSuffixes;
+
     public ItemFactory(int i) {
+        this(i, null);
+    }
+
+    private ItemFactory(int i, Set<String> fileNameSuffixes) {
         this.$r8$classId = i;
+        this.fileNameSuffixes = fileNameSuffixes;
+    }
+
+    /**
+     * Builds a File predicate that returns true only for names ending in one of the extensions.
+     * Letter case is ignored, the leading dot is optional, and compound extensions such as "tar.gz"
+     * work. Only the name is looked at, so a directory is judged by its name like any other File.
+     *
+     * Throws IllegalArgumentException when no extension is given or when one of them is blank. Use
+     * selector 9 directly to accept every File.
+     */
+    public static ItemFactory filesWithExtensions(String... extensions) {
+        l_2.g(extensions, "extensions");
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("At least one file extension is required");
+        }
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            suffixes.add(toSuffix(extension));
+        }
+        return new ItemFactory(9, suffixes);
     }
 
     @Override
@@ -82,9 +119,11 @@
                 // other ActivityModel.
                 return Boolean.valueOf(activity instanceof DoneState);
             case 9:
-                l_2.g((File) obj, "it");
-                // Accepts every File and returns true regardless of its contents.
-                return Boolean.TRUE;
+                File file = (File) obj;
+                l_2.g(file, "it");
+                // Accepts every File unless the instance carries suffixes. Even then only the name
+                // is tested, never the contents.
+                return Boolean.valueOf(this.fileNameSuffixes == null || hasAcceptedSuffix(file.getName()));
             case 10:
                 l_2.g((String) obj, "it");
                 return Unit.INSTANCE;
@@ -139,4 +178,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Must only be called when fileNameSuffixes is not null.
+     */
+    private boolean hasAcceptedSuffix(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : this.fileNameSuffixes) {
+            // The name must be longer than the suffix, so a hidden file called ".pdf" does not
+            // count as a file with the extension "pdf".
+            if (lowerCaseName.length() > suffix.length() && lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns "pdf", ".pdf" or " PDF " into ".pdf".
+     */
+    private static String toSuffix(String extension) {
+        l_2.g(extension, "extension");
+        String bareExtension = extension.trim();
+        if (bareExtension.startsWith(".")) {
+            bareExtension = bareExtension.substring(1);
+        }
+        if (bareExtension.isEmpty()) {
+            throw new IllegalArgumentException("File extension must not be blank");
+        }
+        return "." + bareExtension.toLowerCase(Locale.ROOT);
+    }
 }
